A tenant's setup is stored one property at a time: its symbolic and display names, database connection, database schema name and workflow administration master group. Nothing says whether that setup is finished. Each caller has to read all five values and decide for itself what counts as missing, and may overlook a blank schema name. A tenant should be able to say whether its setup is complete and, if not, which properties are missing, by their stored names. The database part should also be answerable on its own. Blank text counts as missing. Existing getters and setters must behave as they do now.

The class is a set of independent pairs over one property collection. set_DatabaseSchemaName puts a string under "DatabaseSchemaName", get_DatabaseSchemaName reads it back, and the names, the connection and the workflow group work the same way. Nothing in these accessors relates one property to another, so the class can hold a half-configured tenant without any way of saying so.

That matters because these five values only make sense together. A schema name without a connection points nowhere, and a connection without a schema name does not say where in the database the tenant lives. The setters take whatever they are given: a null connection is stored as null, as the comment in set_DatabaseConnection says, and a string of spaces goes straight into putValue. Whoever sets up a tenant has to repeat the same series of checks, and each repetition can differ.

I want the tenant itself to answer the question, since it already owns both the values and their names. The useful answer is a list of what is missing and not only a yes or no, because a caller that learns the setup is incomplete next needs to know what to ask for. The yes or no then follows from whether the list is empty, so the two can never disagree.

The obvious alternative is to make the setters reject null and blank values. I decide against it. A tenant is filled in step by step, so an incomplete state is legitimate for a while, and a setter sees only its own value, so it cannot notice a property that nobody ever sets. Rejecting values would also break callers that clear a property today by passing null. A question asked on demand leaves all of that alone.

I report stored property names such as "DatabaseSchemaName" and not friendly texts. They are the names under which the values are kept, so a caller can match them directly, and no wording has to be agreed or translated. The cost is that each of the five names now has three uses: reading, writing and reporting. If the reported spelling drifted from the stored one, the answer would mislead, so I keep each name in a private constant shared by all three uses.

The constants carry exactly the strings that the accessors use now, so the names in the property collection do not change. I limit them to the five setup properties. The others gain no third use, and moving them as well would be a tidy-up unrelated to this need.

Choosing the five takes some judgement. The file's opening comment also mentions state and version strings, and I leave those out: they probably describe a tenant that already exists and are not something an administrator supplies beforehand. The workflow group is less clear-cut, since a tenant could perhaps run without workflow. I count it for the full setup and rely on the separate database answer for callers who need only storage.

That separate answer has a practical reason. Preparing the schema needs the connection and the schema name and nothing else, so it should not have to wait for someone to choose a display name or a group. getMissingDatabaseProperties covers those two, and getMissingSetupProperties includes its result, so the database rule is written once and the full list always contains the database list.

Take a tenant with symbolic name "payroll", display name "Payroll", a connection, a schema name of two spaces and no workflow group. Today the schema getter hands back the two spaces like any other string, and a caller that only tests for null takes it as set. With the new methods the full list is "DatabaseSchemaName" followed by "WorkflowAdministrationMasterGroup", the database list holds only "DatabaseSchemaName", and both completeness questions answer false.

If the schema name then becomes "payroll_data" while the group is still unset, the database list is empty and isDatabaseSetupComplete is true, while isSetupComplete stays false because the group remains in the full list. That is the situation the split is meant for: storage can go ahead, and the remaining gap is still named. Once the group is stored as well, both lists are empty.

For text I treat null, the empty string and whitespace alone as missing, using trim and a length check from the standard library. I do not judge anything further, such as allowed characters or maximum length of a schema name, because that depends on the database and nothing here tells me the rules. For the connection, only null counts as missing; whether the database can be reached is a different question, and answering it would mean doing work inside a simple check.

The checks go through the existing getters and not around them, so they see the same values as every other caller, including the cast in get_DatabaseConnection. It also means that if the property accessors raise an exception for a property that has not been loaded, which I still have to check, that exception reaches the caller. I think that is right: not loaded is not the same as missing, and reporting it as missing would be a wrong answer.

Each call reads the values again and builds a new list, so a caller may alter the result without affecting the tenant, and a later call reflects whatever the setters have stored since. The order is fixed as symbolic name, display name, connection, schema name, workflow group, which keeps any message built from it stable. The program also refers to this class by its class literal in a constants class, and that keeps working because the class name and constructor stay put. The only new state is static, so instances carry no additional data.

A test should pin an empty tenant to all five names in order and a fully filled one to an empty list. It should cover a blank and a null schema name, and the case where the database part is complete but the group is missing. It should also check that a value stored through each of the five setters comes back from its getter and is still found under the same literal property name, since that is what moving the names into constants could break. Finally, it should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * names, database connection and schema, workflow group, state and version strings. Each pair
  * reads and writes a single named value, so a getter returns what the matching setter stored under
  * that name. Unlike its sibling implementation classes, it declares no API interface, and its
- * getters return the accessor results without casts.
+ * getters return the accessor results without casts. Beyond the pairs, it reports which of the
+ * properties needed to set a tenant up are still missing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,7 +13,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** implementation class for CmTenant */
 public class CmTenantImpl extends IndependentlyPersistableObjectImpl
@@ -28,6 +31,16 @@
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
 
+    /**
+     * Names of the properties that make up a tenant's setup. Each name both stores a value and is
+     * reported when that value is missing, so the two uses share one constant.
+     */
+    private static final String SYMBOLIC_NAME = "SymbolicName";
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String DATABASE_CONNECTION = "DatabaseConnection";
+    private static final String DATABASE_SCHEMA_NAME = "DatabaseSchemaName";
+    private static final String WORKFLOW_ADMINISTRATION_MASTER_GROUP = "WorkflowAdministrationMasterGroup";
+
     protected CmTenantImpl(Connection c, String p1, ObjectReferenceBase oa)
     {
         super(c, p1, oa);
@@ -85,56 +98,56 @@
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(DISPLAY_NAME);
     }
 
     public void set_DisplayName(String p1)
     {
-        getProperties().putValue("DisplayName", p1);
+        getProperties().putValue(DISPLAY_NAME, p1);
     }
 
     public String get_SymbolicName()
     {
-        return getProperties().getStringValue("SymbolicName");
+        return getProperties().getStringValue(SYMBOLIC_NAME);
     }
  
     public void set_SymbolicName(String p1)
     {
-        getProperties().putValue("SymbolicName", p1);
+        getProperties().putValue(SYMBOLIC_NAME, p1);
     }
 
     public CmDatabaseConnection get_DatabaseConnection()
     {
         // The stored engine object is cast to CmDatabaseConnection; a value of another type stored
         // under this name would fail here with a ClassCastException.
-        return (CmDatabaseConnection)getProperties().getEngineObjectValue("DatabaseConnection");
+        return (CmDatabaseConnection)getProperties().getEngineObjectValue(DATABASE_CONNECTION);
     }
 
     public void set_DatabaseConnection(CmDatabaseConnection p1)
     {
         // A non-null connection must also be an EngineObjectImpl for this cast to succeed; null is
         // stored as null.
-        getProperties().putValue("DatabaseConnection", (EngineObjectImpl)p1);
+        getProperties().putValue(DATABASE_CONNECTION, (EngineObjectImpl)p1);
     }
 
     public String get_DatabaseSchemaName()
     {
-        return getProperties().getStringValue("DatabaseSchemaName");
+        return getProperties().getStringValue(DATABASE_SCHEMA_NAME);
     }
 
     public void set_DatabaseSchemaName(String p1)
     {
-        getProperties().putValue("DatabaseSchemaName", p1);
+        getProperties().putValue(DATABASE_SCHEMA_NAME, p1);
     }
 
     public String get_WorkflowAdministrationMasterGroup()
     {
-        return getProperties().getStringValue("WorkflowAdministrationMasterGroup");
+        return getProperties().getStringValue(WORKFLOW_ADMINISTRATION_MASTER_GROUP);
     }
 
     public void set_WorkflowAdministrationMasterGroup(String p1) 
     {
-        getProperties().putValue("WorkflowAdministrationMasterGroup", p1);
+        getProperties().putValue(WORKFLOW_ADMINISTRATION_MASTER_GROUP, p1);
     }
 
     /**
@@ -174,5 +187,64 @@
     	getProperties().putValue("SchemaVersion", p1);
     }
 
+    /**
+     * Names the database properties this tenant still lacks: the connection when it is null, then
+     * the schema name when it is null or blank. Whether the database can be reached is not checked.
+     * Each call reads the stored values again and returns a new list.
+     */
+    public List<String> getMissingDatabaseProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (get_DatabaseConnection() == null)
+        {
+            missing.add(DATABASE_CONNECTION);
+        }
+        addIfBlank(missing, DATABASE_SCHEMA_NAME, get_DatabaseSchemaName());
+        return missing;
+    }
+
+    /**
+     * Names every setup property this tenant still lacks, in a fixed order: symbolic name, display
+     * name, the database properties, workflow administration master group. The list is empty when
+     * the setup is complete. Each call reads the stored values again and returns a new list.
+     */
+    public List<String> getMissingSetupProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SYMBOLIC_NAME, get_SymbolicName());
+        addIfBlank(missing, DISPLAY_NAME, get_DisplayName());
+        missing.addAll(getMissingDatabaseProperties());
+        addIfBlank(missing, WORKFLOW_ADMINISTRATION_MASTER_GROUP, get_WorkflowAdministrationMasterGroup());
+        return missing;
+    }
+
+    /**
+     * True when the connection and the schema name are both present, even if other setup properties
+     * are still missing.
+     */
+    public boolean isDatabaseSetupComplete()
+    {
+        return getMissingDatabaseProperties().isEmpty();
+    }
+
+    /**
+     * True when no setup property is missing.
+     */
+    public boolean isSetupComplete()
+    {
+        return getMissingSetupProperties().isEmpty();
+    }
+
+    /**
+     * Adds the property name to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
 
 }
